The audio recorder's setup is hard to follow and easy to break. The sample rate, channel layout and 16-bit encoding are spelled out separately for the buffer size and for each of the two ways a recorder is built, so changing one and missing another gives a buffer that no longer fits the recording. Setup also mixes both ways of building in one nested block, and the read loop sits deep inside the start call. Please simplify this so the format is decided once and each step reads on its own. Callers must notice no difference: same audio, callbacks, log texts and behaviour on every Android version.

The body of prepare does four jobs in one stretch: it turns a channel count into a channel mask, sizes the buffer, decides which kind of recorder this device and app can have, and builds that recorder inline. The two constructions look nothing alike, one being a five-argument constructor and the other a chain of builders, yet they must describe the same recording. That requirement is what I want the code to show, and at present a reader has to compare the arguments by eye.

The concrete repetition is the format triple. AudioFormat.ENCODING_PCM_16BIT is written three times in prepare: in the getMinBufferSize call, in the REMOTE_SUBMIX constructor and in the AudioFormat.Builder chain. The rate and mask are passed along in the same three places. If somebody moved one branch to another encoding and forgot the size calculation, everything would still compile, and the buffer would be the minimum for a format that is not the one being recorded.

A single private constant, AUDIO_ENCODING, deals with the encoding. It belongs beside STATUS_START and STATUS_STOP. Its value is the same platform constant, so the size query and both constructions receive exactly what they receive now. I do not want to make the encoding configurable: the callback hands over raw bytes, and whatever consumes them is probably written for 16-bit samples, so a new option would be a feature nobody has asked for.

The channel is awkward in a different way. mChannelConfig holds the count the caller passed, although its name suggests a platform channel configuration, and prepare has to translate it into a local before it can use it. If the translation happens in setAudioFormat, where the count arrives, the field can hold the mask itself under the name mChannelMask. The code that builds recorders can then read mSimpleRate and mChannelMask side by side, with no extra parameter to pass around.

Moving that translation has one trap, which is the default. Today an instance whose format was never set has a count of 0, and 0 is not 2, so prepare picks mono. An int field holding a mask would start at 0 as well, and that is not the mono mask. So mChannelMask has to start as AudioFormat.CHANNEL_IN_MONO. The sample rate in that case is still 0 and goes to the platform as before, so forgetting setAudioFormat ends the same way it does now.

Taking the format a caller really uses, setAudioFormat(48000, 2): at present the field becomes 2, and prepare compares it with 2 and gets CHANNEL_IN_STEREO. With the new lines setAudioFormat stores CHANNEL_IN_STEREO directly, and prepare passes it on with 48000 and 16-bit PCM. A count of 6 gives CHANNEL_IN_MONO both ways, because the comparison is the same and everything other than 2 falls to the mono side. The timing of calls does not matter either, since only prepare and what it calls read the mask.

With the format settled, each construction can become a small private method that returns an AudioRecord: createSubmixRecord and createPlaybackCaptureRecord. prepare then shrinks to sizing the buffer and choosing between the two. I considered one factory method that returns null on old devices, but the assignment would then write null explicitly where today nothing is written. Leaving the choice in prepare as an if and an else-if keeps that case as it is: a non-system app below API 29 simply gets no assignment, and the comment explaining it stays at that spot.

The playback capture classes exist only from API 29, and the version check stays in prepare while their use moves into another method. The platform lint check probably cannot connect the two on its own, so the helper carries TargetApi with 29. That annotation comes from the Android platform itself and needs just one import, whereas an annotation from a support library might add a dependency. It does nothing at run time; the guard in prepare is still what protects older devices.

mAudioConfig can go as a field. It is private, it is assigned in the capture branch, and its only use is a few lines further down in the same branch, where it is passed to the record builder. A local variable says that better. The one effect is that this object no longer keeps a reference to the configuration after prepare returns. The AudioRecord built from it probably holds whatever it needs, and nothing here ever asks the field for it later.

The read loop is the other piece worth lifting out. It sits in an anonymous Runnable inside the null check inside startAudioRecord, so the most important lines are the most deeply indented. As a private readLoop method, submitted with a method reference, it can carry a short comment about its thread and how it ends. The language level should not be a problem, because the existing test already passes a lambda to setAudioDataCallback, and main and test code probably compile with the same settings.

The loop's behaviour must not shift at all. If read returns 3840, the length is logged and the callback receives mAudioData with 3840, then mStatus is checked again. If read returns -3, the length is logged, mStatus becomes STATUS_STOP and the loop breaks with no callback. A result of 0 is not negative, so it still reaches the callback. The order of log, error check and callback stays exactly as it is, as does the check for a missing callback on every pass.

The log texts deserve the same care, trailing spaces included, since someone may filter on them. "create recorder by REMOTE_SUBMIX " still comes just before the submix recorder is constructed. On the capture side "audio recorder prepare" still precedes the configuration and "create recorder by CaptureConfig " still follows it. That ordering also tells a reader how far setup got: if building the configuration throws, for instance because the projection is null, the second message is absent now and stays absent afterwards.

There are things I am deliberately leaving alone. getMinBufferSize can return a negative error code for a format the device rejects, and allocating the array would then throw; that happens today and will happen in the same way afterwards. The fields without an access modifier, such as mRecordBufferSize and mAudioData, keep their names and types because classes in the same package may read them. The spelling of mSimpleRate also stays, since renaming it would only add noise. The public methods keep their signatures.

For tests, the existing sequence of setAudioFormat(48000, 2), setAudioDataCallback, prepare(null), startAudioRecord and release should pass untouched, which is the main evidence that callers notice nothing. If more is wanted, the useful cases are the channel translation, with 2 giving stereo and with 1, another count and no setAudioFormat call at all giving mono, and the loop ending after a negative read without calling back. The default deserves its own case, because it is the only value here that would go wrong silently if the initialiser were dropped.

@@ -9,6 +9,7 @@
  */
 package com.evrebex.maxhub.screensharesdk.mirror.audio.recoder;
 
+import android.annotation.TargetApi;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioPlaybackCaptureConfiguration;
@@ -27,6 +28,10 @@
 public class AudioRecorder implements IAudioRecorder {
     private static final int STATUS_START = 1;
     private static final int STATUS_STOP = 0;
+    /**
+     * Shared by the buffer size and both kinds of recorder, which must agree on it.
+     */
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
     IAudioDataCallback iAudioDataCallback;
     AudioRecord mAudioRecord;
     /**
@@ -40,56 +45,63 @@
      * current read.
      */
     volatile int mStatus = STATUS_STOP;
-    private AudioPlaybackCaptureConfiguration mAudioConfig;
     /**
      * With one worker thread, a loop submitted after a stop and restart runs only once the
      * previous loop has returned.
      */
     private ExecutorService mThreadPoolExecutor = Executors.newSingleThreadExecutor();
     private int mSimpleRate;
-    private int mChannelConfig;
+    /**
+     * An AudioFormat channel mask, not a channel count; mono until setAudioFormat says otherwise.
+     */
+    private int mChannelMask = AudioFormat.CHANNEL_IN_MONO;
 
     /**
-     * Reads mSimpleRate and mChannelConfig, so setAudioFormat must come first; for example,
-     * channel 2 gives stereo, while 1 or any other value gives mono.
+     * Reads mSimpleRate and mChannelMask, so setAudioFormat must come first.
      */
     @Override
     public void prepare(MediaProjection mediaProjection) {
-        // 2 个声道时使用立体声，否则单声道
-        int channelType = mChannelConfig == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
         // The buffer is exactly one minimum-size read for this rate, channel mask and 16-bit PCM.
-        mRecordBufferSize = AudioRecord.getMinBufferSize(mSimpleRate, channelType, AudioFormat.ENCODING_PCM_16BIT);
+        mRecordBufferSize = AudioRecord.getMinBufferSize(mSimpleRate, mChannelMask, AUDIO_ENCODING);
         mAudioData = new byte[mRecordBufferSize];
         RLog.d(TAG, "buffer size : " + mRecordBufferSize);
-        // 系统应用 通过AudioSource.REMOTE_SUBMIX model 获取系统的声音
+        // A non-system app below API 29 gets no recorder, so mAudioRecord stays null and start
+        // and stop then only change mStatus.
         if (SystemUtil.isSystemApp(ScreenShare.getInstance().getContext())) {
-            RLog.d(TAG, "create recorder by REMOTE_SUBMIX ");
-            mAudioRecord = new AudioRecord(
-                    MediaRecorder.AudioSource.REMOTE_SUBMIX,
-                    mSimpleRate,
-                    channelType,
-                    AudioFormat.ENCODING_PCM_16BIT,
-                    mRecordBufferSize);
-        } else {
-            // A non-system app below API 29 gets no recorder, so mAudioRecord stays null and start
-            // and stop then only change mStatus.
-            if (Build.VERSION.SDK_INT >= 29) {
-                RLog.d(TAG, "audio recorder prepare");
-                mAudioConfig = new AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
-                        .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
-                        .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
-                        .addMatchingUsage(AudioAttributes.USAGE_GAME).build();
-                RLog.d(TAG, "create recorder by CaptureConfig ");
-                mAudioRecord = new AudioRecord.Builder()
-                        .setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT)
-                                .setSampleRate(mSimpleRate)
-                                .setChannelMask(channelType).build())
-                        .setAudioPlaybackCaptureConfig(mAudioConfig)
-                        .setBufferSizeInBytes(mRecordBufferSize)
-                        .build();
-            }
+            mAudioRecord = createSubmixRecord();
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            mAudioRecord = createPlaybackCaptureRecord(mediaProjection);
         }
+    }
 
+    /**
+     * 系统应用 通过AudioSource.REMOTE_SUBMIX model 获取系统的声音
+     */
+    private AudioRecord createSubmixRecord() {
+        RLog.d(TAG, "create recorder by REMOTE_SUBMIX ");
+        return new AudioRecord(
+                MediaRecorder.AudioSource.REMOTE_SUBMIX,
+                mSimpleRate,
+                mChannelMask,
+                AUDIO_ENCODING,
+                mRecordBufferSize);
+    }
+
+    @TargetApi(29)
+    private AudioRecord createPlaybackCaptureRecord(MediaProjection mediaProjection) {
+        RLog.d(TAG, "audio recorder prepare");
+        AudioPlaybackCaptureConfiguration audioConfig = new AudioPlaybackCaptureConfiguration.Builder(mediaProjection)
+                .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
+                .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
+                .addMatchingUsage(AudioAttributes.USAGE_GAME).build();
+        RLog.d(TAG, "create recorder by CaptureConfig ");
+        return new AudioRecord.Builder()
+                .setAudioFormat(new AudioFormat.Builder().setEncoding(AUDIO_ENCODING)
+                        .setSampleRate(mSimpleRate)
+                        .setChannelMask(mChannelMask).build())
+                .setAudioPlaybackCaptureConfig(audioConfig)
+                .setBufferSizeInBytes(mRecordBufferSize)
+                .build();
     }
 
     @Override
@@ -111,7 +123,8 @@
     @Override
     public void setAudioFormat(int sampleRate, int channel) {
         mSimpleRate = sampleRate;
-        mChannelConfig = channel;
+        // 2 个声道时使用立体声，否则单声道
+        mChannelMask = channel == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
     }
 
     public AudioRecorder() {
@@ -128,24 +141,26 @@
         if (mAudioRecord != null) {
             mAudioRecord.startRecording();
             // 录制音频 异步回调出来
-            mThreadPoolExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    while (mStatus == STATUS_START) {
-                        // read returns the byte count or a negative error code; an error code
-                        // ends the loop.
-                        int read = mAudioRecord.read(mAudioData, 0, mRecordBufferSize);
-                        RLog.d(TAG, "audio callback length " + read);
-                        if (read < 0) {
-                            mStatus = STATUS_STOP;
-                            break;
-                        }
-                        if (iAudioDataCallback != null) {
-                            iAudioDataCallback.onDataReceiver(mAudioData, read);
-                        }
-                    }
-                }
-            });
+            mThreadPoolExecutor.execute(this::readLoop);
+        }
+    }
+
+    /**
+     * Runs on the worker thread and hands each buffer to the callback until mStatus leaves the
+     * started state.
+     */
+    private void readLoop() {
+        while (mStatus == STATUS_START) {
+            // read returns the byte count or a negative error code; an error code ends the loop.
+            int read = mAudioRecord.read(mAudioData, 0, mRecordBufferSize);
+            RLog.d(TAG, "audio callback length " + read);
+            if (read < 0) {
+                mStatus = STATUS_STOP;
+                break;
+            }
+            if (iAudioDataCallback != null) {
+                iAudioDataCallback.onDataReceiver(mAudioData, read);
+            }
         }
     }
 
